Saving a page of users into a collection is not a single step today. The users go into the in-memory store one at a time, and the collection's member list changes only afterwards. A stream that re-reads in between can emit a mix of old and new users, or new users against the old member list. Two overlapping saves can even leave that mix behind for good. Every save should become visible to observers completely or not at all. Member order, repeated members, the public functions and the immediate first value on subscription must stay as they are.

The repository keeps two separate mutable maps: usersMap from eid to user, and usersCollectionMap from collection eid to a list of member eids. Both saveUsersCollection and addUsersToCollection first loop over the users, putting each into usersMap, then take the write side of collectionsLock to change the member list, and finally emit on userUpdatedTrigger. That is several visible steps for what a caller regards as one save.

The lock looks as though it makes this safe, but it covers only half of the data. observeUsersByCollection resolves eids against usersMap inside collectionsLock.read, while the loop that fills usersMap runs before collectionsLock.write is entered. So a reader holding the read lock can still watch users change underneath it. Any other save emits on the same trigger, so a re-read can easily land in the middle of someone else's page.

Take collection "c" with members ["a","b"] and stored users a1 and b1. A save of [a2, b2] starts, puts a2, and at that moment an unrelated saveUser causes a re-read. The present lines emit [a1, b1], then [a2, b1], then [a2, b2]. The middle list never existed in any response. If the save instead replaces the members with just b2, a re-read after the loop but before the member list changes gives [a1, b2], which pairs the new user with the old membership.

There is also a version that does not heal itself. Suppose one thread saves [a2, b2] while another saves [a3, b3], and the puts happen in the order a2, a3, b3, b2. The map ends with a3 and b2, and nothing corrects that until somebody saves those users again. Users are loaded page by page, with offset zero replacing a collection and later offsets appending to it, and single users are saved separately, so overlapping writers are probably ordinary here rather than exotic.

The smallest remedy would be to move the usersMap loop inside the write lock and make observeUserByEid take the read lock too. That works, but correctness then depends on every present and future access remembering which lock goes with which map, and that is exactly the rule the current code gets wrong. I prefer to make the half-written state impossible to reach: one immutable UserCache holds both maps, and a save builds a new one and swaps the reference.

With that shape, readers need no lock at all. The cache field is volatile, and observeUsersByCollection copies the reference into a local before it touches either map, so the member list and the users always come from the same write. That local matters: reading the field once for the collection and again for each user would bring the mixing back. observeUserByEid needs only a single lookup, so it reads the field directly.

Writers still need to exclude each other, because each builds its new cache from the current one; without a lock, two saves could start from the same cache and one would vanish. A plain monitor in a shared updateCache function is enough, now that there is no reader side for a read-write lock to serve. The incoming users are indexed by eid before the monitor is taken, which keeps the locked part to the copying and the member list change. When an incoming list holds the same eid twice, the last one wins, just as it does with repeated puts.

I considered sending the cache itself through the BehaviorSubject instead of Unit. It would be tidy, but a slow observer would then work through every queued cache, including outdated ones, whereas today it reads whatever is current when the scheduler gets to it and distinctUntilChanged drops the repeats. I keep the Unit trigger so that this stays true. The emission remains after the swap and outside the lock, so the re-read it causes finds the new data and no downstream work runs while a writer holds the monitor.

The cost is copying. A saveUser currently does one put; afterwards it copies the user map, so the work grows with the number of cached users. For users loaded in pages by a UI that is probably small, and it happens per save rather than per read. If the cache ever grew very large, a persistent map would be the next step, but I would not bring in a dependency for it now.

One thing I deliberately leave alone is the appending of repeated eids. Adding "a" to ["a"] still gives ["a","a"], and the user is still listed twice. It is tempting to remove repeats while I am here, but a paging caller may derive its next offset from the length of the list, and that would have to be checked first. Eids without a stored user are likewise still skipped, and members keep the order in which they were given.

For the first example, the new lines behave like this: the re-read in the middle of the save still finds the old cache and yields [a1, b1], which distinctUntilChanged drops, and the next value is [a2, b2]. For the overlapping saves, whichever swap comes second supplies both users, so the result is a2 with b2 or a3 with b3 and never a cross of the two. The comments that describe the two maps and the write lock would become false, so they change along with the code.

A test can pin this down without racing threads. Pass saveUsersCollection a list whose iterator, once only, subscribes to observeUsersByCollection just before handing out the second user, with a trampoline scheduler injected. Today that subscriber first receives [a2, b1]; it should receive [a1, b1] and then [a2, b2]. Beside it I would keep plain cases for append order, a repeated eid, a saveUser reaching a collection that already holds the eid, and an empty list for an unknown collection.

@@ -1,8 +1,8 @@
 /*
  * Keeps users in memory by eid, plus an ordered list of member eids for each collection, and
- * exposes both as Rx streams. Writers first put users into usersMap, then change collection lists
- * under the write lock, then emit on userUpdatedTrigger. That emission makes every eid and
- * collection observer re-read the maps on the injected scheduler. The active user comes from the
+ * exposes both as Rx streams. Writers build a new UserCache under writeLock, swap it in, then emit
+ * on userUpdatedTrigger. That emission makes every eid and collection observer re-read the current
+ * cache on the injected scheduler. The active user comes from the
  * database instead and is re-read whenever the DB trigger for User fires. distinctUntilChanged
  * drops emissions equal to the previous one.
  */
@@ -17,30 +17,25 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 class UserRepository(
     private val dbHandler: IDBHandler,
     private val dbUpdateTrigger: DBUpdateTrigger,
     @param:IoScheduler private val scheduler: Scheduler
 ) {
-    private val collectionsLock = ReentrantReadWriteLock()
+    private val writeLock = Any()
 
     /**
      * The default Unit gives each new subscriber an immediate read of the current cache.
      */
     private val userUpdatedTrigger = BehaviorSubject.createDefault(Unit)
 
-    private val usersMap = ConcurrentHashMap<String, UserModel>()
-
     /**
-     * Holds eids only, so a collection always shows the latest copy of each user in usersMap when
-     * it is read.
+     * Replaced as a whole under writeLock and never changed in place, so a reader that takes the
+     * reference once sees each save either completely or not at all.
      */
-    private val usersCollectionMap = ConcurrentHashMap<String, List<String>>()
+    @Volatile
+    private var cache = UserCache()
 
     fun observeActiveUser(): Observable<Optional<UserModel>> =
         dbUpdateTrigger
@@ -61,52 +56,42 @@
         userUpdatedTrigger
             .observeOn(scheduler)
             .map {
-                usersMap[eid].toOptional()
+                cache.users[eid].toOptional()
             }.distinctUntilChanged()
 
     fun observeUsersByCollection(collectionEid: String): Observable<List<UserModel>> =
         userUpdatedTrigger
             .observeOn(scheduler)
             .map {
-                collectionsLock.read {
-                    usersCollectionMap[collectionEid]
-                        .orEmpty()
-                        .mapNotNull {
-                            // Eids with no entry in usersMap are silently left out of the list.
-                            usersMap[it]
-                        }
-                }
+                // Read once, so the member list and the users come from the same save.
+                val current = cache
+                current.collections[collectionEid]
+                    .orEmpty()
+                    .mapNotNull {
+                        // Eids with no entry in users are silently left out of the list.
+                        current.users[it]
+                    }
             }.distinctUntilChanged()
 
     fun saveUsersCollection(
         collectionEid: String,
         users: List<UserModel>
     ) {
-        // Users are stored before the collection is changed and the trigger fires, so the re-reads
-        // find them.
-        users.forEach { usersMap[it.eid] = it }
-
-        collectionsLock.write {
-            usersCollectionMap[collectionEid] = users.map { it.eid }
+        updateCache(users) { collections ->
+            collections + (collectionEid to users.map { it.eid })
         }
-
-        userUpdatedTrigger.onNext(Unit)
     }
 
     fun addUsersToCollection(
         collectionEid: String,
         users: List<UserModel>
     ) {
-        users.forEach { usersMap[it.eid] = it }
-
-        collectionsLock.write {
-            val currentEids = usersCollectionMap[collectionEid].orEmpty()
+        updateCache(users) { collections ->
+            val currentEids = collections[collectionEid].orEmpty()
             // Eids are appended without removing duplicates, so adding "a" to ["a"] gives
             // ["a","a"] and that user is listed twice.
-            usersCollectionMap[collectionEid] = currentEids + users.map { it.eid }
+            collections + (collectionEid to (currentEids + users.map { it.eid }))
         }
-
-        userUpdatedTrigger.onNext(Unit)
     }
 
     /**
@@ -114,8 +99,31 @@
      * new value.
      */
     fun saveUser(userModel: UserModel) {
-        usersMap[userModel.eid] = userModel
+        updateCache(listOf(userModel))
+    }
 
+    private fun updateCache(
+        users: List<UserModel>,
+        changeCollections: (Map<String, List<String>>) -> Map<String, List<String>> = { it }
+    ) {
+        val usersByEid = users.associateBy { it.eid }
+
+        synchronized(writeLock) {
+            cache = UserCache(
+                users = cache.users + usersByEid,
+                collections = changeCollections(cache.collections)
+            )
+        }
+
+        // Fires after the swap, so the re-reads find the new cache.
         userUpdatedTrigger.onNext(Unit)
     }
+
+    /**
+     * Collections hold eids only, so they always show the copy of each user in the same cache.
+     */
+    private class UserCache(
+        val users: Map<String, UserModel> = emptyMap(),
+        val collections: Map<String, List<String>> = emptyMap()
+    )
 }
